When saving a focus-company setting fails with a throwable, such as a timeout, the switches jump back to the last confirmed state and a "temporarily unavailable" message appears. The server may already have stored the change by then, so the sheet can show the opposite of what is really saved.

After such a failure, the switches should show what the server actually holds. They should stay locked until that is known, and the message should appear only if the requested settings are not in place. If the server state cannot be obtained, today's rollback, message and unlock should still happen.

The weak point is the onError handler of the observer in the private updateFocusCompanyStatus. Today it redraws the switches from currentFocusCompanyStatus, shows the localized "setting function is temporarily unavailable" text and unlocks. It treats every throwable as proof that the server did not store the new flags.

That assumption is too strong. A throwable tells me that the client got no usable result, and nothing about what the server did. If the connection drops before the request arrives, the rollback is right. If the request arrives, the flags are stored and only the response is lost, the rollback draws a state that the server no longer holds.

The file header says that currentFocusCompanyStatus holds the last state the server confirmed, and that the updates read it. A wrong rollback therefore does more than mislead the eye. The next update starts from that outdated status, so it can probably overwrite a change that was in fact saved, even when the user touches a different switch.

The cure is to ask the server. The presenter already has a request for exactly this, getFocusCompanyStatus, and the initial load uses it with the same companyNo and source. After a throwable, I load the status once more and let the result decide what the switches show. The switches stay locked in the meantime, which fits the existing rule that they are locked while a load or update is pending.

One alternative is to send the update again. The body sets flags to fixed values, so sending it twice looks harmless, but a second timeout would leave the same question open. It would also write again when the only thing missing is knowledge. A read answers the question directly and cannot change any setting.

Another alternative is to keep the requested state on screen after a throwable. That replaces one guess with another: when the request never reached the server, the sheet would claim a change that does not exist. Neither guess is acceptable when a request can tell the two cases apart.

To reuse the load, I separate it from what the view does with the outcome. Today the observer in getCompanyFocusStatus stores the payload, renders it, unlocks and shows errors all in one place. I move the request into loadFocusCompanyStatus, which stores a successful payload in currentFocusCompanyStatus and then calls one of three callbacks. The unsuccessful result and the throwable get separate callbacks because the initial load builds its snackbar text differently for each: errMessage for the first, and the throwable's message or an empty string for the second. getCompanyFocusStatus passes callbacks that do what its observer does now, so the initial load keeps its messages, and its switches still unlock only on success.

The check itself lives in settleUnknownUpdate. When the load succeeds, it renders the loaded status and compares status.transToUpdateFocusCompanyBody() with the body that was sent. If they are equal, the update did take effect and there is no failure to report. If they differ, it shows the localized text. UpdateFocusCompanyStatusRequestBody is probably a data class, so the comparison is by value, but this should be confirmed because the missing message depends on it. If it compared by identity, the switches would still be right and only the message would be superfluous.

Take an update from updateNewJobSetting(true) while the confirmed status has that flag off. The server stores it, and then the response times out. Under the present lines the switch returns to off, the message appears and the switches unlock, although the server holds on. Under the new lines the load returns a status with the flag on, the body made from it equals the sent body, the switch stays on, no message appears and the switches unlock.

Now take the same toggle when the request never reaches the server, but the connection is back for the load. The loaded status has the flag off, so it differs from the sent body. The switch is drawn off, the message appears and the switches unlock. This is what the user gets today, except that it now rests on the server's answer.

The load can fail too, and while the device is offline it probably will. In that case rollBackUnknownUpdate does what onError does today: it renders currentFocusCompanyStatus, shows the localized text and unlocks. Only this one message is shown, and the load's own error text stays out of the way, because the user asked to change a setting and not to load one. The price is that the switches can stay locked for the length of a second request. I accept that, because unlocking earlier would let the user toggle from a state that nobody has confirmed.

The unlock needs care. In RxJava, onComplete does not follow onError, so the unlock in the update observer's onComplete never runs on this path. Every callback that settleUnknownUpdate passes must therefore unlock on its own, and each one does. Like the initial load, this relies on the request delivering either an item or an error.

The load after a failed update takes the user that the update was sent for, and does not read the user property again. If the account changed in between, the status of another user would say nothing about this update. It also avoids a case with no user, in which the switches would never unlock. The comment on the user property says that each request uses the latest user event, so I narrow it, and I also adjust the comments on currentFocusCompanyStatus and on the update function and the file header. The view probably triggers disposal of getFocusCompanyStatus when it goes away, which would cancel this load as well, but that should be checked.

Tests should drive the update observer into onError and then pin three outcomes of the load. With a status that matches the body, the view renders it, shows no snackbar and unlocks. With a status that differs, it renders that status, shows the localized text and unlocks. With an unsuccessful result or a throwable, it renders the earlier confirmed status, shows the localized text once and unlocks. A further test should check that no unlock happens before the load settles, and another that a failed initial load still leaves the switches locked.

@@ -5,7 +5,8 @@
  * getCompanyFocusStatus must succeed before any update call, since the updates read
  * currentFocusCompanyStatus. Switches are locked while a load or update is pending.
  * currentFocusCompanyStatus holds the last state the server confirmed, and the switches are
- * redrawn from it when an update fails.
+ * redrawn from it when the server refuses an update. When an update ends in a throwable, its
+ * outcome is unknown, so the status is loaded again before the switches are redrawn and unlocked.
  */
 package com.m104.presentation.feature.focus_company
 
@@ -34,14 +35,15 @@
     private lateinit var source: String
     private lateinit var view: FocusCompanyContract.View
     /**
-     * Set only by a successful load or a successful update, and reused to roll the switches back
-     * after a failed update.
+     * Set only by a successful update or a successful load, including the load that follows an
+     * update with an unknown outcome. Reused to roll the switches back after a failed update.
      */
     private lateinit var currentFocusCompanyStatus: FocusCompanyStatusResult.Data
 
     /**
      * Read from UserManager on every access rather than cached, so each request uses the latest
-     * user event.
+     * user event. The one exception is the load that checks an update with an unknown outcome,
+     * which keeps the user of that update.
      */
     private val user: User?
         get() = UserManager.getInstance().lastUserEvent.user
@@ -63,28 +65,20 @@
         // switches stay locked and only a snackbar appears.
         view.isLockAllSwitch(true)
 
-        val param = GetFocusCompanyStatus.Param(user, companyNo, source)
-        getFocusCompanyStatus.execute(object : ErrorHandleDisposableObserver<FocusCompanyStatusResult>() {
-            override fun onNext(result: FocusCompanyStatusResult) {
-                super.onNext(result)
-                if (result.isSuccessful) {
-                    currentFocusCompanyStatus = result.payload
-                    view.renderCompanyFocusStatus(result.payload)
-                    view.isLockAllSwitch(false)
-                } else {
-                    view.showSnackBar(result.error.errMessage)
-                }
-            }
-
-            override fun onError(e: Throwable) {
+        loadFocusCompanyStatus(
+            user,
+            onLoaded = { status ->
+                view.renderCompanyFocusStatus(status)
+                view.isLockAllSwitch(false)
+            },
+            onUnsuccessful = { result ->
+                view.showSnackBar(result.error.errMessage)
+            },
+            onThrowable = { e ->
                 // A throwable without a message shows an empty snackbar text.
-                view.showSnackBar(e.message?:"")
-            }
-
-            override fun onComplete() {
-
-            }
-        }, param)
+                view.showSnackBar(e.message ?: "")
+            }
+        )
     }
 
     /**
@@ -187,7 +181,40 @@
     }
 
     /**
-     * The switches stay locked from here until the request settles.
+     * Loads the status for `user` and stores it in currentFocusCompanyStatus before `onLoaded`
+     * runs. The callbacks decide what the view shows and when the switches unlock.
+     */
+    private fun loadFocusCompanyStatus(
+        user: User,
+        onLoaded: (FocusCompanyStatusResult.Data) -> Unit,
+        onUnsuccessful: (FocusCompanyStatusResult) -> Unit,
+        onThrowable: (Throwable) -> Unit
+    ) {
+        val param = GetFocusCompanyStatus.Param(user, companyNo, source)
+        getFocusCompanyStatus.execute(object : ErrorHandleDisposableObserver<FocusCompanyStatusResult>() {
+            override fun onNext(result: FocusCompanyStatusResult) {
+                super.onNext(result)
+                if (result.isSuccessful) {
+                    currentFocusCompanyStatus = result.payload
+                    onLoaded(result.payload)
+                } else {
+                    onUnsuccessful(result)
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                onThrowable(e)
+            }
+
+            override fun onComplete() {
+
+            }
+        }, param)
+    }
+
+    /**
+     * The switches stay locked from here until the request settles. After a throwable they stay
+     * locked until settleUnknownUpdate has finished as well.
      */
     private fun updateFocusCompanyStatus(body: UpdateFocusCompanyStatusRequestBody) {
         val user = this.user ?: return
@@ -214,16 +241,9 @@
             }
 
             override fun onError(e: Throwable) {
-                // Restores the last confirmed flags before reporting the failure, matching the
-                // unsuccessful-result path.
-                view.renderCompanyFocusStatus(currentFocusCompanyStatus)
-                val errorMessage = view.context().getString(
-                    R.string.the_setting_function_is_temporarily_unavailable
-                )
-                view.showSnackBar(errorMessage)
-                // In RxJava, onComplete does not follow onError, so this path must unlock on its
-                // own.
-                view.isLockAllSwitch(false)
+                // The server may have stored the flags before the failure, so neither the old nor
+                // the new state can be assumed here.
+                settleUnknownUpdate(user, body)
             }
 
             override fun onComplete() {
@@ -232,4 +252,43 @@
             }
         }, param)
     }
+
+    /**
+     * Settles an update that ended in a throwable. The status is loaded again, so that the
+     * switches show what the server really holds, and the failure is reported only when the sent
+     * flags are not in place. `user` is the one the update was sent for, so the loaded status
+     * belongs to the same account.
+     *
+     * In RxJava, onComplete does not follow onError, so every path here must unlock on its own.
+     */
+    private fun settleUnknownUpdate(user: User, body: UpdateFocusCompanyStatusRequestBody) {
+        loadFocusCompanyStatus(
+            user,
+            onLoaded = { status ->
+                view.renderCompanyFocusStatus(status)
+                if (status.transToUpdateFocusCompanyBody() != body) {
+                    showSettingUnavailable()
+                }
+                view.isLockAllSwitch(false)
+            },
+            onUnsuccessful = { rollBackUnknownUpdate() },
+            onThrowable = { rollBackUnknownUpdate() }
+        )
+    }
+
+    /**
+     * Falls back to the last confirmed flags when the server state cannot be loaded either.
+     */
+    private fun rollBackUnknownUpdate() {
+        view.renderCompanyFocusStatus(currentFocusCompanyStatus)
+        showSettingUnavailable()
+        view.isLockAllSwitch(false)
+    }
+
+    private fun showSettingUnavailable() {
+        val message = view.context().getString(
+            R.string.the_setting_function_is_temporarily_unavailable
+        )
+        view.showSnackBar(message)
+    }
 }
